The menu test's check that the Joiner's path fields are read-only can pass without checking anything. It only looks at items that happen to be TextFields, so if the form had no text fields at all, or fewer than three, the loop would make no assertion and the test would stay green. A failure also gives no hint of which field was at fault. The test should insist on exactly three empty, uneditable path fields and name the field that fails. It should also show that Main leads from the Joiner back to the menu, and that the fields are intact when the Joiner is opened again.

Today mixMusicShowsTheJoiner opens the Joiner and compares its texts with a fixed list. It then walks Phone.items("Joiner") and, for every item that is a TextField, asserts that the UNEDITABLE bit is set in getConstraints(). The weakness is in the instanceof filter. The loop is guarded by it, and nothing counts how many items got through. If Phone.items returned no TextField at all, the loop body would never run, no assertion would be made, and the test would pass. That could happen if the fields became another item type, or if the items came back in some other shape. The same is true if only one of the three fields survived. The header promises "three read-only path fields", but only the texts list speaks to "three", and texts cannot tell a TextField from a StringItem. So the read-only check is vacuous in exactly the cases where it matters most.

There is a second, smaller problem. The bare assertTrue carries no message. When one field does lose its UNEDITABLE bit, the failure is an AssertionError with nothing in it, and whoever reads it has to work out which of the three fields it was.

I want the check to gather the TextFields first and then assert that there are exactly three of them. Only after that should it assert, per field, that UNEDITABLE is set and that the field starts empty. Each failure message should carry the field's index. Collecting into a list before asserting is what makes the count possible. Asserting inside the loop, as the current code does, cannot detect a missing field.

Checking that each field starts empty fits the same purpose. In the texts list, the entries after each clip label are "". Those are probably the strings of the three text fields. A path that can only be filled by browsing should have nothing in it when the form first appears. TextField.getString() in MIDP returns an empty string rather than null for an empty field, so comparing with "" is safe.

I also considered keeping the loop and adding a counter beside it. But the same check is worth running a second time, when the Joiner is reopened. A private helper, assertReadOnlyPathFields(String title), avoids writing the loop twice. It takes the form title because that is how every Phone call in this class that acts on a form addresses it. It declares throws Exception, like the tests, since I do not want to assume what Phone.items may throw. It needs java.util.ArrayList, which is not imported yet. Item and TextField are still used by the helper, so those imports stay.

That second run is the other gap. The class comment says Mix Music opens the Joiner "and its two commands". The test only compares the command labels with Arrays.asList("Join", "Main"). Main from Help and About is exercised, but Main from the Joiner never is. I add a test that opens the Joiner, sends Main, and awaits the menu. It then presses Mix Music again and checks that the fields are still three, empty and uneditable, and that the two commands are still there. This uses only calls the class already makes in the same way: Phone.button, Phone.command, Phone.await and Phone.commands. If the MIDlet reuses one Joiner form and something between the two visits cleared a constraint or left a value behind, the second check would catch it. The class comment needs a few more words so that it still describes what is tested.

Two inputs show the difference. Suppose the Joiner's items contain the three labels and Browse buttons but no TextField. Under the present lines the loop makes zero assertions and mixMusicShowsTheJoiner passes, as long as the texts still match. Under the new lines the helper finds an empty list, and the assertion "path fields on Joiner" fails, expecting 3 and getting 0. Now suppose three TextFields exist but the second lacks UNEDITABLE. Both versions fail. Today the failure says nothing. With the change it reads "path field 1 is editable", which points straight at the field.

For edge cases, the order of fields in the list follows the order Phone.items yields them. That is probably form order, so index 0 is the first clip's field and index 2 is the output field. Nothing else in the tests depends on that order beyond the message text. If the form ever gained a fourth TextField, the count assertion would fail. That is intended, because the header describes three path fields and the texts list fixes three Browse buttons. The new test leans on Main from the Joiner returning to the menu titled "Mix the Music". Phone.await(MENU) already does that job in the Help and About test, so it is used the same way here.

Nothing outside this class depends on it; it is a test. Every existing assertion stays: the texts list, the command labels, and the per-field UNEDITABLE check, which now runs inside the helper with the same bit test and the same explanatory comment. No check becomes weaker. The help, about, FB Like and exit tests are left alone, and so is the @Before start.

@@ -1,14 +1,16 @@
 /*
  * Tests the main menu once the MIDlet has started in a temporary home. Mix Music opens the Joiner
- * with three read-only path fields and its two commands, Help and About show their texts with Main
- * going back, FB Like asks the device to open a page, and Exit from the menu or the file list ends
- * the MIDlet.
+ * with exactly three empty, read-only path fields and its two commands, and Main from the Joiner
+ * goes back to the menu, after which the Joiner opens again with the same fields. Help and About
+ * show their texts with Main going back, FB Like asks the device to open a page, and Exit from the
+ * menu or the file list ends the MIDlet.
  */
 package com.mycompany.venkat.aashika;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -41,12 +43,18 @@
         Phone.button(MENU, "Mix Music", 0);
         assertEquals(Arrays.asList("First Audio Clip:", "", "Browse", "Second Audio Clip:", "", "Browse",
                 "Output Clip:", "", "Browse"), Phone.texts("Joiner"));
-        for (Item item : Phone.items("Joiner")) {
-            if (item instanceof TextField) {
-                // The UNEDITABLE bit means a path can only be filled in by browsing.
-                assertTrue((((TextField) item).getConstraints() & TextField.UNEDITABLE) != 0);
-            }
-        }
+        assertReadOnlyPathFields("Joiner");
+        assertEquals(Arrays.asList("Join", "Main"), Phone.commands("Joiner"));
+    }
+
+    @Test
+    public void mainOnTheJoinerReturnsToTheMenuAndTheFieldsStayReadOnly() throws Exception {
+        Phone.button(MENU, "Mix Music", 0);
+        Phone.command("Joiner", "Main");
+        Phone.await(MENU);
+        // Opening the Joiner a second time must show the same untouched path fields.
+        Phone.button(MENU, "Mix Music", 0);
+        assertReadOnlyPathFields("Joiner");
         assertEquals(Arrays.asList("Join", "Main"), Phone.commands("Joiner"));
     }
 
@@ -92,4 +100,24 @@
         Phone.command("Files", "Exit");
         Phone.waitUntil("the end", Phone::destroyed);
     }
+
+    /**
+     * Checks that the form holds exactly three path fields, each empty and none of them editable.
+     * The fields are counted first so that the check cannot pass when no TextField is found at all.
+     */
+    private static void assertReadOnlyPathFields(String title) throws Exception {
+        List<TextField> fields = new ArrayList<TextField>();
+        for (Item item : Phone.items(title)) {
+            if (item instanceof TextField) {
+                fields.add((TextField) item);
+            }
+        }
+        assertEquals("path fields on " + title, 3, fields.size());
+        for (int i = 0; i < fields.size(); i++) {
+            TextField field = fields.get(i);
+            // The UNEDITABLE bit means a path can only be filled in by browsing.
+            assertTrue("path field " + i + " is editable", (field.getConstraints() & TextField.UNEDITABLE) != 0);
+            assertEquals("path field " + i, "", field.getString());
+        }
+    }
 }
